Uploading photos from the chat and photo screens can take a while on a slow connection, and the upload helper gives no sign of how far it has got until the whole request finishes or fails. Callers should be able to optionally receive progress while the file data is being sent: bytes sent so far and the total expected. That would let the screens show a real progress bar instead of an indefinite spinner.

Existing calls that do not ask for progress must behave exactly as they do today.

Today formUpload builds the multipart body by hand and streams each file in 8 KB blocks through a DataOutputStream wrapped around the connection's output stream. Apart from the final String or null, it gives no feedback. The callers run it off the main thread and can only wait. For a photo upload the file bytes make up almost all of the body, and the chunked copy loop already visits every block. That loop is the natural place to report how far the upload has got.

Callers need a way to opt in. I want a small callback type nested in UploadUtils, with one method taking the bytes written so far and the expected total, both as long. I will add a four-argument formUpload that takes this listener. The existing three-argument signature stays and delegates with a null listener. Both current call sites pass three arguments, so they keep compiling and keep getting the same result.

The harder part is making the numbers mean something. HttpURLConnection with neither fixed-length nor chunked streaming set holds the whole request body in memory. It sends the body only when the request is actually made, which here is at getResponseCode. If I only counted bytes in the copy loop, progress would race to 100 percent as fast as the disk can be read into that buffer, and then the real network wait would follow with no updates. To report real transfer, the body has to go out as it is written. I will call setChunkedStreamingMode(8192) on the connection, and only when a listener is supplied. Calls without a listener keep the buffered behaviour they have now, along with whatever Content-Length framing the server currently sees.

I also considered fixed-length streaming. It avoids chunked transfer encoding, but it needs the exact body length up front. That means pre-rendering every part header, including the UTF-8 length of each text value and each file name, and then keeping that count in step with the writing code forever. Chunked mode asks nothing of the body layout and is part of ordinary HTTP/1.1. The server behind TopicNet.getPath() probably accepts chunked request bodies, since most servlet containers and reverse proxies do, but that still has to be checked against the real endpoint. This is another reason to keep chunked mode opt-in rather than switching every upload to it.

For the total, I will sum file.length() over the fileMap entries that the writing loop would actually send. Those are the ones with a non-null value whose File reports isFile(). The pre-pass uses the same two conditions as the loop, so skipped paths and directories do not inflate the total. Text fields and multipart headers are left out of both written and total. They are a few hundred bytes next to a photo, and counting them would mean encoding every header twice. The documentation on the callback will say that only file bytes are counted.

The callback fires after each out.write of a block, with the running sum. A 20000-byte photo, read with FileInputStream into the 8192-byte buffer, typically arrives as 8192, 8192 and 3616 bytes. The listener then hears (8192, 20000), (16384, 20000) and (20000, 20000). With two files of 20000 and 5000 bytes the total is 25000, and the last call is (25000, 25000). The running count continues across files and does not reset per part. Under the current lines the same inputs produce no intermediate signal at all, only the eventual return value.

There are edge cases to note. With no files, or only missing ones, total is 0 and the listener is never called. That is honest, since there are no file bytes to report, and callers should not divide by total without checking it. A zero-length file gives no read, so no call. If a file grows between the pre-pass and the copy, written can pass total. I will state that the total is measured once, at the start, rather than clamp and hide it. The listener runs on the uploading thread, which is off the main thread. Callers that touch views must post to the UI thread themselves, and the header comment will say so.

I will keep the counter update outside the null check, because adding a long is harmless and keeps the loop simple. Only the call goes behind the check. The total pre-pass also runs only when a listener is present, so plain calls do not stat each file twice.

One existing comment becomes inaccurate. It says that getResponseCode sends the request, and that all parts must be written and the stream closed first. In chunked mode the body has already gone out block by block by then, and getResponseCode only completes the exchange and waits for the status. I will reword it so it holds in both modes. The header comment at the top also gains a sentence about the optional listener, the thread it runs on and the switch to chunked streaming.

Error handling does not change. Any exception, including one thrown from inside the listener, still lands in the existing catch, is printed, and gives null. The finally block still disconnects. A listener that throws therefore aborts the upload. I think that is acceptable and consistent with how the method treats every other failure, and I will not add a separate guard.

A test should pin down several things. With a local server and a file of known size, the listener's last call must equal (size, size), and its written values must strictly increase. The three-argument form must never switch to chunked mode, so a server that inspects Transfer-Encoding should see none for it. A fileMap holding only a directory and a missing path must produce zero callbacks and still return the response body. The bytes the server receives must be byte-for-byte the same multipart body in both modes.

Six places change in all: the header comment, the new nested listener type after LINE_END, the signature split into a delegating overload and the full method, the connection setup with chunked mode and the total pre-pass, the copy loop that reports progress, and the comment before getResponseCode.

@@ -3,7 +3,9 @@
  * null, then streams every path that is an existing file in 8 KB chunks, then writes the closing
  * boundary. The response body is returned as UTF-8 text. Any status outside 2xx, and any
  * exception, gives null, and the connection is disconnected in every case. It blocks for the whole
- * exchange, so it must run off the main thread.
+ * exchange, so it must run off the main thread. An optional listener hears how many file bytes have
+ * been sent, on that same thread; supplying one switches the request to chunked streaming so the
+ * counts follow the network rather than an in-memory buffer.
  */
 package com.zalvinia.chaxun.utils;
 
@@ -27,9 +29,30 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调，在执行上传的线程上调用（不是主线程）。
+     */
+    public interface ProgressListener {
+        /**
+         * 只统计文件内容字节，不含文本字段和分段头。
+         *
+         * @param written 目前已写出的文件字节数，跨多个文件累计
+         * @param total   开始上传时统计的文件总字节数；没有文件时为 0，文件在上传中变大时 written 可能超过它
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 先写文本字段，再写文件（按路径，类型 image/jpeg），返回应答内容；失败返回 null。
      */
     public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
+        return formUpload(urlStr, textMap, fileMap, null);
+    }
+
+    /**
+     * 同上，并在每写出一块文件数据后回调 listener；listener 为 null 时与三参数版本完全相同。
+     */
+    public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap,
+            ProgressListener listener) {
         // The boundary comes from the clock on each call, so it is unlikely to appear inside field
         // values or file bytes.
         String boundary = "----ChaXunBoundary" + System.currentTimeMillis();
@@ -46,6 +69,28 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection keeps the whole body in memory until the
+            // response is requested, so progress would only measure copying into that buffer.
+            // Chunked mode sends each block as it is written; it is used only when someone listens,
+            // so calls without a listener go out exactly as before.
+            if (listener != null) {
+                conn.setChunkedStreamingMode(8192);
+            }
+
+            // Same skip rules as the file loop below, so the total covers only parts that are sent.
+            long total = 0;
+            if (listener != null && fileMap != null) {
+                for (String path : fileMap.values()) {
+                    if (path == null) {
+                        continue;
+                    }
+                    File f = new File(path);
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+            }
+            long written = 0;
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (textMap != null) {
@@ -89,6 +134,10 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                     } finally {
                         // Closing in finally releases the file even when a read fails, before the
@@ -105,8 +154,9 @@
             out.flush();
             out.close();
 
-            // getResponseCode sends the request and waits for the status, so every part must
-            // already be written and the stream closed.
+            // getResponseCode completes the request (sending the buffered body, or finishing the
+            // chunked one) and waits for the status, so every part must already be written and the
+            // stream closed.
             int code = conn.getResponseCode();
             // A status such as 404 or 500 returns null, and the error body is never read.
             if (code < 200 || code >= 300) {
